Deleting a soul from the soul-catcher fails silently. If the requested index no longer exists, or the player is no longer holding a catcher when the request arrives, nothing changes and nothing is said. The player cannot tell a failed deletion from a lost click. The server should answer every refused deletion with a short action-bar message saying why it did not happen.

Today `manejar` picks the catcher from the main hand, falls back to the off hand, and only acts if the chosen stack's item is an `ItemAtrapaAlmasBase` and the index lies between 0 and `almas.size() - 1`. Only the success path speaks: it sends a yellow action-bar line naming the removed soul. Both failing conditions fall straight through to the end of the lambda. The comment above the range check even says so: a bad index leaves the item unchanged and sends no message.

A stale index is a realistic case. Removal shifts later entries down, so a client that sends index 2 twice against a list of three souls removes the third soul first. The second request then finds only two entries and does nothing. The same silence happens when the player swaps the catcher out of both hands between opening the selector and confirming. The selector builds the packet from an index it took from its own view, so it probably has no way to learn that the request was refused. The answer has to come from the server.

I will reply through the same channel the success path already uses: `jugador.m_5661_` with a `Component.m_237113_` literal and `true` for the action bar, coloured `ChatFormatting.RED` so it reads as a refusal next to the yellow confirmation. I am not changing the packet to carry the soul's name or some identity for the server to verify. That would alter what `codificar` writes and `decodificar` reads, and client and server both rest on that format. A message keeps the wire format and the stored list exactly as they are. For the out-of-range case I include the current number of souls, so the player can see the list is shorter than expected. It chooses "alma" or "almas" by count so a single soul reads correctly.

Examples. A catcher holds two souls and index 2 arrives. Today the item stays the same and the player sees nothing. With the change the item still stays the same, and the action bar shows the red line ending in "(contiene 2 almas).". With index -1 against an empty catcher, the line ends in "(contiene 0 almas).". If neither hand holds a catcher, the off-hand stack fails the `instanceof` check and the player is told they need to hold one. The success path keeps its text, its colour and the order of remove, save and message. The packet is still marked handled right after queueing.

The comment above the range check becomes false, so I rewrite it to say that the item is untouched and the player is told. A test should send an index equal to `almas.size()` and a negative one and check the list is unchanged in both cases. It should also check that a catcher in neither hand leaves both stacks untouched. Where the test harness can capture the action-bar message, it should check the red feedback is sent in those three cases.

@@ -49,8 +49,9 @@
 
                 if (pila.m_41720_() instanceof ItemAtrapaAlmasBase) {
                     List<DatosAlma> almas = ItemAtrapaAlmasBase.obtenerAlmas(pila);
-                    // A negative or too-large index leaves the item unchanged and sends no
-                    // message.
+                    // A negative or too-large index leaves the item unchanged; the player is told
+                    // the soul is no longer there, usually because an earlier removal shifted the
+                    // list.
                     if (mensaje.indiceAEliminar >= 0 && mensaje.indiceAEliminar < almas.size()) {
                         // Eliminación manual directa de la lista persistente
                         DatosAlma eliminada = almas.remove(mensaje.indiceAEliminar);
@@ -64,7 +65,18 @@
                         jugador.m_5661_(Component.m_237113_("🗑 Alma de ")
                                 .m_130946_(eliminada.getNombreVisible())
                                 .m_130946_(" eliminada manualmente del Atrapa Almas.").m_130940_(ChatFormatting.YELLOW), true);
+                    } else {
+                        // Nothing is removed; report the current count so a stale index is obvious.
+                        int cantidad = almas.size();
+                        jugador.m_5661_(Component.m_237113_("✖ Esa alma ya no está en el Atrapa Almas (contiene ")
+                                .m_130946_(String.valueOf(cantidad))
+                                .m_130946_(cantidad == 1 ? " alma)." : " almas).")
+                                .m_130940_(ChatFormatting.RED), true);
                     }
+                } else {
+                    // Neither hand holds a catcher any more, so there is nothing to delete from.
+                    jugador.m_5661_(Component.m_237113_("✖ Necesitas sostener un Atrapa Almas para eliminar un alma.")
+                            .m_130940_(ChatFormatting.RED), true);
                 }
             }
         });
